The ad parser gives up on a whole response when a single entry in the "ads" or "childPositions" array isn't a JSON object. A stray null or string at position 0 makes parseFirstAd return null even though a usable ad follows. In parseAdList it cuts the list short at that entry, and in parsePosition it throws away every child position, including the good ones. Callers should be able to ask for lenient parsing that skips such entries and keeps the rest. Calls made today must keep their current strict results.

Today parseFirstAd, parseAdList and parsePosition all fetch array elements with getJSONObject inside one try block that swallows JSONException. The three methods differ only in where that exception lands. parseFirstAd reads only element 0, so a non-object there gives null no matter what follows. parseAdList adds each parsed ad as it goes, so the exception leaves the list truncated at the bad element. parsePosition builds a local list and assigns res.ads only after the loop ends, so one bad childPositions entry throws away all the entries before and after it and leaves ads unassigned.

The cause is the same in all three. A per-element problem is handled by a per-document catch. parseNativeAssets already shows the pattern that fits better: each asset gets its own try, so one malformed asset is skipped and the loop goes on. The top-level parsers have no such isolation.

I don't want to change the existing behaviour silently. Many load callbacks call parseFirstAd(body), the feed and native-express handlers call parseAdList, and the multi-banner and multi-pic-text callbacks call parsePosition. Some of them may treat a null or short result as "the server sent garbage" on purpose. So I keep the one-argument methods exactly as they are and make each one delegate to a new two-argument form that takes a boolean skipMalformed. The delegation passes false, and the strict path must give the same results as before.

To avoid writing the same ternary three times, I add a small private helper, objectAt(array, index, skipMalformed), just above parseAd. In strict mode it calls getJSONObject and lets the JSONException escape, as the current code does. In lenient mode it calls optJSONObject, which returns null for anything that isn't a JSONObject, JSON null included. That way the callers only need a null check, and strict mode never yields null because getJSONObject throws instead.

I considered wrapping each element in its own try/catch, the way parseNativeAssets does. But that would also swallow failures I don't mean to cover. What counts as malformed here is narrowly an element that isn't an object, and optJSONObject expresses exactly that without catching anything wider. Anything parseAd itself does stays the same. That includes the ClassCastException that getStringArray can raise for non-string elements, which still propagates in both modes. This option doesn't widen what gets caught.

parseFirstAd changes from an "if not empty, take element 0" block to a loop that takes the first element objectAt returns as non-null, then breaks. In strict mode, the first pass either gets an object at index 0 and breaks, or throws into the existing catch. An empty array skips the loop. So the result is identical to the old lines in every case. In lenient mode the loop walks past nulls and non-objects, and null comes back only when no element is an object.

parseAdList only needs objectAt plus a continue when it yields null. In strict mode the throw still ends the loop, with the earlier ads kept, which matches the current javadoc's example of two entries when element 2 isn't an object. The return type stays a raw ArrayList, so the assignments to ArrayList<AdInfo> in callers still compile as they do now.

parsePosition needs one more thought about when ads is assigned. The current comment promises ads is assigned only for a non-empty childPositions array. In lenient mode an array made only of nulls would otherwise yield an assigned but empty list. A caller that checks ads for null and then reads element 0 would probably trip on that. So I assign res.ads only when the collected list is non-empty, and I reword the comment to say so. In strict mode, reaching the end of the loop over a non-empty array means every entry went into the list, so the non-empty check changes nothing there. I keep creating the AdItem before fetching the element, as the current loop does, and simply continue when the element is null.

The class header comment describes how errors are swallowed. I extend it with a sentence saying the three entry points take a skipMalformed flag and that the one-argument forms stay strict. The existing javadocs on the one-argument methods stay true, and each new overload gets its own short javadoc.

Some examples of what the new lines give. For the text {"ads":[null,{"template":3}]}, parseFirstAd(text) and parseFirstAd(text, false) both return null, as today. parseFirstAd(text, true) returns an AdInfo with adType 3. For {"ads":[{},5,{}]}, parseAdList(text) holds one entry, while parseAdList(text, true) holds two. For {"positionId":"p","childPositions":[{"childPositionId":"a","sort":1},"x"]}, parsePosition(text) gives requestId "p" with ads untouched. parsePosition(text, true) gives the same requestId and an ads list with one item, whose id is "a" and type 1.

Some edge cases stay as they are in both modes. Text that isn't valid JSON, or a missing "ads" or "childPositions" key, still goes to the catch, so the results are null, an empty list and an AdResponse with ads unassigned respectively. A lenient call whose array holds no objects at all behaves like an empty array: parseFirstAd gives null, parseAdList an empty list, and parsePosition leaves ads unassigned.

Tests should pin down that the strict forms still match the old outputs for the examples above. That means null from parseFirstAd, a truncated list from parseAdList, and unassigned ads from parsePosition. The lenient forms should skip JSON null, numbers and strings while keeping array order. A lenient parsePosition over an array of only non-objects should still leave ads unassigned. A well-formed document should give identical results in both modes.

@@ -5,7 +5,9 @@
  * position document into an AdResponse. The getIntSafe, getStringSafe and getStringArray helpers
  * turn missing or mistyped keys into -1, an empty string or an empty array, so most fields get a
  * value even from sparse JSON. JSON errors are swallowed silently everywhere except the config
- * block, which logs them.
+ * block, which logs them. parseFirstAd, parseAdList and parsePosition also take a skipMalformed
+ * flag: when it is true, an element of the "ads" or "childPositions" array that isn't an object
+ * is passed over instead of ending the parse. The one-argument forms keep the strict behaviour.
  */
 package ads.net;
 
@@ -67,6 +69,18 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns element index of the array as an object. In strict mode a non-object element throws
+     * JSONException as getJSONObject does; with skipMalformed it yields null instead.
+     */
+    private static JSONObject objectAt(JSONArray array, int index, boolean skipMalformed)
+            throws JSONException {
+        if (skipMalformed) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
     }
 
     public static AdInfo parseAd(JSONObject adObj) {
@@ -315,15 +329,27 @@
      * Otherwise only element 0 is parsed.
      */
     public static AdInfo parseFirstAd(String jsonString) {
+        return parseFirstAd(jsonString, false);
+    }
+
+    /**
+     * With skipMalformed false this is the same as parseFirstAd(String): a non-object element 0
+     * gives null. With skipMalformed true, elements that aren't objects are passed over and the
+     * first object element is parsed; null then means that no element is an object.
+     */
+    public static AdInfo parseFirstAd(String jsonString, boolean skipMalformed) {
         AdInfo adInfo = null;
 
         try {
             JSONObject obj = new JSONObject(jsonString);
             JSONArray ads = obj.getJSONArray("ads");
 
-            if (ads.length() != 0) {
-                JSONObject adObj = ads.getJSONObject(0);
-                adInfo = parseAd(adObj);
+            for (int i = 0; i < ads.length(); i++) {
+                JSONObject adObj = objectAt(ads, i, skipMalformed);
+                if (adObj != null) {
+                    adInfo = parseAd(adObj);
+                    break;
+                }
             }
         } catch (JSONException ex) {
         }
@@ -337,6 +363,15 @@
      * Unparseable text yields an empty list.
      */
     public static ArrayList parseAdList(String jonString) {
+        return parseAdList(jonString, false);
+    }
+
+    /**
+     * With skipMalformed false this is the same as parseAdList(String). With skipMalformed true,
+     * elements that aren't objects are left out and parsing goes on, so the list holds one AdInfo
+     * per object element, in array order.
+     */
+    public static ArrayList parseAdList(String jonString, boolean skipMalformed) {
         ArrayList res = new ArrayList();
 
         try {
@@ -344,7 +379,10 @@
             JSONArray ads = obj.getJSONArray("ads");
 
             for (int i = 0; i < ads.length(); i++) {
-                JSONObject adObj = ads.getJSONObject(i);
+                JSONObject adObj = objectAt(ads, i, skipMalformed);
+                if (adObj == null) {
+                    continue;
+                }
                 AdInfo adInfo = parseAd(adObj);
                 res.add(adInfo);
             }
@@ -359,6 +397,15 @@
      * document without childPositions still carries requestId, status and count.
      */
     public static AdResponse parsePosition(String jsonString) {
+        return parsePosition(jsonString, false);
+    }
+
+    /**
+     * With skipMalformed false this is the same as parsePosition(String): a childPositions entry
+     * that isn't an object leaves ads unassigned. With skipMalformed true such entries are left
+     * out and ads holds the remaining entries in array order.
+     */
+    public static AdResponse parsePosition(String jsonString, boolean skipMalformed) {
         AdResponse res = new AdResponse();
 
         try {
@@ -371,18 +418,23 @@
             res.count = getIntSafe("total", obj);
             JSONArray ads = obj.getJSONArray("childPositions");
 
-            // ads is assigned only for a non-empty childPositions array; otherwise this method
-            // leaves it untouched.
+            // ads is assigned only when at least one childPositions entry is parsed; otherwise
+            // this method leaves it untouched.
             if (ads.length() != 0) {
                 ArrayList<AdResponse.AdItem> list = new ArrayList<AdResponse.AdItem>();
                 for (int i = 0; i < ads.length(); i++) {
                     AdResponse.AdItem adInfo = new AdResponse.AdItem();
-                    JSONObject adObj = ads.getJSONObject(i);
+                    JSONObject adObj = objectAt(ads, i, skipMalformed);
+                    if (adObj == null) {
+                        continue;
+                    }
                     adInfo.id = getStringSafe("childPositionId", adObj);
                     adInfo.type = getIntSafe("sort", adObj);
                     list.add(adInfo);
                 }
-                res.ads = list;
+                if (!list.isEmpty()) {
+                    res.ads = list;
+                }
             }
         } catch (JSONException ex) {
         }
